The second phone-binding screen leaves nothing in logcat when something goes wrong. Today there is no trace in any of these cases:

- the screen opens without a usable code extra;
- the countdown is skipped because the code window has already expired;
- the typed code fails the local check;
- the server rejects the bind or the resend;
- a request reports an error with an empty message, which also leaves the progress dialog showing.

Support cannot tell these cases apart. Each of these paths should leave a clear log line. The verification code and the phone number must never be written to the log, and what the user sees must not change.

The screen has four moments where the flow can branch silently. In onCreate it reads the PhoneActCode extra and immediately dereferences getUserPhoneInfo(), then computes time as getValid() minus now. A positive time starts the countdown; otherwise the button is enabled with no trace. In bindPhone a mismatch against the locally held code shows a toast and returns. The bind listener's OnError only acts when the message is non-empty, so an empty error leaves the dialog up and says nothing. Its OnEnd either succeeds or shows a toast built from result.getDesc() or a string resource. getCode has the same shape, with result.getResultDesc() and setting_get_phone_code_fail.

All of these outcomes reach the user only as toasts, and some not even that. Nobody reading logcat can tell which branch was taken. Three situations look identical from the outside: a wrong code, a server refusal, and an error callback with an empty message. I want one log line per branch, using android.util.Log with a class TAG. The file already depends on the android packages, so this needs only the one import.

I considered fixing the empty-message OnError so it dismisses the dialog. That changes behaviour, and this task is only about diagnostics. So the log line goes before the existing isEmpty check, where it fires even for an empty or null message. That makes the stuck-dialog case visible without altering it.

In onCreate I log right after time is computed, with a single line covering both branches. Take a code fetched 30 s into its 90 s window, so time is 60000. The log reads "onCreate: code still valid for 60000 ms, starting countdown", and the timer starts as before. If time is -5000, it reads "onCreate: code window expired 5000 ms ago, resend enabled", and the else branch still sets "获取验证码". Before that, if phoneActCode or its user info is null, I log an error naming the expected extra. The setUI call two lines later will still throw exactly as it does today. The guard only records why, and I deliberately do not return early, because that would change what the activity does.

For the code check, the important constraint is not to put the code itself, typed or expected, into logcat. The number stays out too. The mismatch line records only the length of what was typed, which is enough to spot an empty-looking or truncated paste. The bind request log, the success log and the resend logs likewise carry no number. Server failures log result.getResult() together with the description text the toast already shows. A null result gets its own line, which separates "no response" from "rejected".

In getCode I log the error callback the same way, and log both the refusal and the null response before their toasts. After the new code is stored in phoneActHistoryMap, I log that the 90 s countdown restarts. That line marks the point where phoneActCode has been replaced, which matters when a later bind fails against the newer code.

Nothing else changes. Toast texts, their order, the success path that writes the user and starts BindedPhoneActivity, and the history map updates stay as they are. No comment in the touched regions becomes false. The step-one screen still launches this class by name, and the settings test still only checks the component class name, so both are unaffected.

A test could drive onCreate with a PhoneActCode whose valid time lies in the past. It should assert that the button text is "获取验证码" and that the logged line reports the expired window. It is more important to pin down that no log line ever contains the act code or the phone number. Robolectric's shadow log could capture the output for both checks.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 
 public class BindStep2Activity extends BaseActivity implements View.OnClickListener{
 
+	private static final String TAG = "BindStep2Activity";
+
 	private TextView tv_tips;
 	private TextView tv_phone;
 	private Button btn_code;
@@ -54,11 +57,16 @@
         EduTools.bindActivitys.add(this);
 		setContentView(R.layout.settings_bind_phone_step2);
 		phoneActCode = (PhoneActCode) getIntent().getSerializableExtra(PhoneActCode.class.getSimpleName());
+		if (phoneActCode == null || phoneActCode.getUserPhoneInfo() == null) {
+			Log.e(TAG, "onCreate: missing " + PhoneActCode.class.getSimpleName() + " extra or phone info, step two cannot start");
+		}
 		initTitle();
 		initUI();
 		setUI();
 		//倒计时
 		long time = phoneActCode.getUserPhoneInfo().getValid() - System.currentTimeMillis();
+		Log.d(TAG, "onCreate: " + (time > 0 ? "code still valid for " + time + " ms, starting countdown"
+				: "code window expired " + (-time) + " ms ago, resend enabled"));
 		// Remaining time is the cached valid time minus now. For example, a code fetched 30 s into
 		// its 90 s window leaves 60000 ms, and the ticks show whole seconds left after integer
 		// division. When the window has passed, no timer runs and the button is enabled at once.
@@ -156,6 +164,8 @@
 		// The code is checked locally against the one the server returned, so a mismatch never
 		// reaches BindManager.
 		if (!code.equals(phoneActCode.getUserPhoneInfo().getActCode())) {
+			// Only the length is logged; the code itself never goes to logcat.
+			Log.w(TAG, "bindPhone: entered code does not match the received code, entered length " + code.length());
 			Toast.makeText(getBaseContext(), R.string.setting_bind_phone_code_error,
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -172,6 +182,8 @@
 			
 			@Override
 			public void OnError(String responeObj) {
+				// Logged before the check so an empty message, which leaves the dialog up, is still traced.
+				Log.w(TAG, "bindPhone: bind request failed: " + responeObj);
 				if(!TextUtils.isEmpty(responeObj)){
 					dismissdialog();
 					Toast.makeText(getBaseContext(), responeObj, Toast.LENGTH_SHORT).show();
@@ -183,6 +195,7 @@
 				dismissdialog();
 				if(result!=null){
 					if (result.getResult().equals("000000")) {
+						Log.i(TAG, "bindPhone: bind succeeded, moving to step three");
 						// On success the cached user gets the bound number and step three receives
 						// it as the "phone" extra. The history entry is removed, so a later bind
 						// of this number requests a fresh code.
@@ -195,14 +208,17 @@
 						finish();
 						BindStep1Activity.phoneActHistoryMap.remove(phoneActCode.getUserPhoneInfo().getPhone());
 					} else {
+						Log.w(TAG, "bindPhone: server rejected bind, result " + result.getResult() + ", desc " + result.getDesc());
 						Toast.makeText(getBaseContext(), result.getDesc(),Toast.LENGTH_SHORT).show();
 					}
 				}else{
+					Log.w(TAG, "bindPhone: bind returned no response");
 					Toast.makeText(getBaseContext(), R.string.setting_bind_phone_fail,Toast.LENGTH_SHORT).show();
 				}
 				
 			}
 		});
+		Log.d(TAG, "bindPhone: local code check passed, sending bind request");
 		manager.bind(phoneActCode.getUserPhoneInfo().getPhone(), code);
 	}
 
@@ -218,6 +234,8 @@
 
            @Override
            public void OnError(String responeObj) {
+               // Logged before the check so an empty message, which leaves the dialog up, is still traced.
+               Log.w(TAG, "getCode: code request failed: " + responeObj);
                if (!TextUtils.isEmpty(responeObj)) {
             	   dismissdialog();
                    Toast.makeText(getBaseContext(), responeObj, Toast.LENGTH_SHORT)
@@ -237,6 +255,7 @@
                        result.getUserPhoneInfo().setValid(
                               System.currentTimeMillis() + 90000L);
                        BindStep1Activity.phoneActHistoryMap.put(phone, result);
+                       Log.d(TAG, "getCode: new code received, restarting 90 s countdown");
                        // A fresh 90000 ms timer matches the validity window just set on the
                        // response.
                        countDownTimer = new CountDownTimer(90000, 1000) {
@@ -253,10 +272,13 @@
             			}
             		 }.start();
                    } else {
+                       Log.w(TAG, "getCode: server refused new code, result " + result.getResult()
+                               + ", desc " + result.getResultDesc());
                        Toast.makeText(getBaseContext(), result.getResultDesc(),
                                Toast.LENGTH_LONG).show();
                    }
                } else {
+                   Log.w(TAG, "getCode: code request returned no response");
                    Toast.makeText(getBaseContext(), R.string.setting_get_phone_code_fail,
                            Toast.LENGTH_SHORT).show();
                }
